Only the first `find` lets callers bind values through `?` placeholders. `update`, `getCount` and the raw-SQL `find` take nothing but a finished SQL string, so every value a caller filters on must be pasted into the SQL by hand. Any value containing a quote, such as a skin name like O'Neil, then breaks the statement. `delete` already accepts arguments.

The shared model layer should accept bound arguments for updates, counts and raw queries in the same way. Every existing call must keep working unchanged.

The base model gives each table the same small set of operations on two shared connections. Two of them already support bound arguments. The four-argument `find` passes `selectionArgs` to `qb.query`, and `delete` passes `whereArgs` to `writeDb.delete`.

The rest do not. `update` calls `writeDb.update(modelName(), contentValues, where, null)`. `getCount` calls `DatabaseUtils.queryNumEntries(readDb, modelName(), where, null)`. The raw `find(String query)` calls `writeDb.rawQuery(query, null)`. In all three the `null` is hard-wired, so a caller cannot supply arguments even when the underlying Android call would accept them.

The result is that any filter on a user-visible value has to be built by string concatenation. Take a skin named O'Neil.

- Today, a count of bookmarks for it has to be written as `getCount("name = 'O'Neil'")`. SQLite then sees an unterminated string and the query fails instead of returning a number.
- With binding, the same request becomes `getCount("name = ?", new String[]{"O'Neil"})`. It counts exactly the rows whose name is O'Neil.

An update has the same problem. `update(values, "name = 'O'Neil'")` fails today. `update(values, "name = ?", new String[]{"O'Neil"})` updates the matching rows and returns how many changed.

I want each of these three methods to gain a sibling that takes an argument array, and the existing signatures to delegate to it with `null`. That keeps every current call compiling and behaving as it does now.

- `update(contentValues, where)` ends up making the same `writeDb.update` call with a `null` argument array, so it returns the same affected-row count as before.
- `getCount(where)` ends up in the same `queryNumEntries` call with `null`.
- `find(query)` ends up in the same `rawQuery` with `null`. It still sets the tables on the shared builder first and still moves the cursor to the first row.

The code itself suggests two alternatives, and I reject both.

- Changing the existing signatures to require the array would force every subclass caller to append `null`. That churns the whole program for no gain.
- Quoting values with `DatabaseUtils.sqlEscapeString` inside the model would not work, because the model receives a finished `where` string and cannot tell which parts of it are values.

Passing the array straight through to the Android calls is what `delete` and the first `find` already do, so the class becomes consistent rather than gaining a new mechanism.

Overload resolution needs a check, because the class already has two methods named `find`. The new raw `find` takes `(String, String[])`. The selection-based one takes `(String, String[], String, String)`. The arities differ, so neither existing calls nor new ones can become ambiguous. The same holds for `update`, which goes from two parameters to two plus three, and for `getCount`, which goes from one to one plus two. Inside the delegating bodies, passing a literal `null` is unambiguous because there is only one overload of each arity. I still cast it in the raw `find` so the intent reads clearly next to the other `find`.

Edge cases:

- A `null` array with no placeholders behaves exactly as today.
- A `null` `where` in `getCount` still counts every row of the table, and I keep that comment on both overloads.
If a caller supplies more arguments than the statement has placeholders, Android rejects the statement with an exception. That is the same contract `delete` already has, so nothing new needs handling here.
- The raw `find` keeps running on `writeDb` and keeps calling `moveToFirst`. Callers must still check `getCount()` on the cursor before reading an empty result.

The header comment should say that filtering methods accept `?` arguments, so nobody reading the class thinks concatenation is the intended route.

A test should do the following:

- Insert a row whose name contains a single quote, the same way the skin list test inserts rows.
- Check that `getCount("name = ?", args)` returns 1.
- Check that `update(values, "name = ?", args)` reports one changed row.
- Check that the raw `find("select * from bookmarks where name = ?", args)` returns a cursor with one row. The table name should come from the model under test.
- Check that the old one- and two-argument forms still return the same counts as before for a filter without quotes. That pins the delegation to `null`.

@@ -3,7 +3,8 @@
  * app's assets. setup(context) must run before any model is used: it stores the context and opens
  * one readable and one writable connection plus a query builder, all static and shared by every
  * model. Each subclass names its table through modelName(), and every method below targets that
- * table on the shared connections.
+ * table on the shared connections. Methods that filter rows also accept an argument array whose
+ * entries are bound to the ? placeholders in the SQL, so values never need to be quoted by hand.
  */
 package com.velromex.minecraft.skins.database;
 
@@ -54,8 +55,12 @@
     }
     public Cursor find(String query ){
 
+        return find(query, (String[]) null);
+    }
+    public Cursor find(String query, String[] selectionArgs){
+        // Raw SQL runs as given; each ? in it is bound to the matching entry of selectionArgs.
         qb.setTables(modelName());
-        Cursor c = writeDb.rawQuery(query, null);
+        Cursor c = writeDb.rawQuery(query, selectionArgs);
         c.moveToFirst();
         return c;
     }
@@ -63,7 +68,11 @@
 
 
     public int update(ContentValues contentValues,String where){
-        return writeDb.update(modelName(), contentValues, where, null);
+        return update(contentValues, where, null);
+    }
+    public int update(ContentValues contentValues,String where,String[] whereArgs){
+        // Each ? in where is bound to the matching entry of whereArgs.
+        return writeDb.update(modelName(), contentValues, where, whereArgs);
     }
     public long insert(ContentValues contentValues){
         return writeDb.insert(modelName(),null,contentValues);
@@ -77,7 +86,12 @@
     }
     public int getCount(String where){
         // A null where counts every row of the table.
-        return (int)DatabaseUtils.queryNumEntries(readDb, modelName(), where, null);
+        return getCount(where, null);
+    }
+    public int getCount(String where, String[] whereArgs){
+        // A null where counts every row of the table; each ? in where is bound to the matching
+        // entry of whereArgs.
+        return (int)DatabaseUtils.queryNumEntries(readDb, modelName(), where, whereArgs);
     }
 
 }
